The drive-frequency picker forgets the user's choice. Confirming a frequency only changes the button text. When the fragment is created again, the button and the wheel go back to their starting state, and the user has to pick again on every visit.

Cancelling the picker has a related problem. It hides the overlay but keeps whatever the wheel was scrolled to, so a later confirm can apply a value the user abandoned.

The confirmed frequency should be kept in the app's "data" preferences and shown again the next time the screen opens. Cancelling should return the picker to the last confirmed frequency.

Today the frequency picker is purely cosmetic state held in fields. `pickerListener` stores the picked id in `selectedId` by parsing the entry's id string. The confirm branch of `onClickListener` maps an unpicked 0 to 1 and sets the button text to `name_pinlv[selectedId - 1]`. `initData` builds ten entries and puts the wheel on index 0. Nothing writes the chosen label anywhere.

So the next `onActivityCreated` rebuilds the picker from scratch. `selectedId` goes back to 0, the wheel goes back to the first entry, and the button shows whatever the layout gives it. Every other value on this screen (serial, token, the three shortcut commands) already lives in the "data" preferences. The frequency is the odd one out.

The cancel branch only hides `Picker_rel_pinlv`. If the user scrolls the wheel and then cancels, `selectedId` still holds the scrolled id. A later confirm without further scrolling applies a value the user backed out of. Once the frequency is persisted, that matters more, because the stray value would also be saved. The cancel path therefore belongs to the same feature.

I keep the confirmed label, such as "30Hz", under a new key in the same "data" preferences, rather than the numeric id. The label is what the button shows. It is also independent of the position-based id scheme in `initData`, where id n sits at index n-1. Looking the label up in `name_pinlv` on restore avoids trusting a stored index that could drift if the list ever changes.

A stored label that is empty or no longer in the list simply matches nothing. In that case everything stays exactly as it is today: `selectedId` 0, wheel on the first entry, button untouched. A fresh install is that case, because `getString` returns "" when the key is missing.

I also track the last confirmed id in a separate field, `confirmedId`, next to `selectedId`. `selectedId` keeps its current meaning, the last position the wheel reported, which the confirm handler needs. `confirmedId` is what cancel returns to.

Cancel calls `pickerScrollView_pinlv.setSelected` with `confirmedId - 1`, or 0 when nothing was confirmed, and then sets `selectedId` back to `confirmedId`. That keeps the wheel and the field in agreement. I use `setSelected` with an index because `initData` already calls it that way to mark the first entry.

I assign `selectedId` after moving the wheel, so the result is right whether or not `setSelected` makes the wheel fire `onSelect`. If it does fire, it reports the id of the same entry anyway, except when `confirmedId` is 0. In that case the listener would report 1, and my assignment puts it back to 0, which confirm treats as the first entry. The outcome is the same.

Restoring must run after `initView` and `initData`. It needs `devicepinlv`, `pickerScrollView_pinlv` and the filled `name_pinlv`/`id_pinlv` arrays, and `initData` would otherwise reset the wheel to index 0 after the restore. I call it directly after `initData()` and extend the "Order matters" comment to say so.

The restore helper loops over `name_pinlv`. On a match it sets `selectedId` and `confirmedId` from `id_pinlv[i]`, moves the wheel to `i`, sets the button text, and returns. Saving goes through a small helper that commits the label, mirroring how the file already writes its shortcut keys with `commit()`.

Several comments need mending. The `initData` comment claims `selectedId` stays 0 until the listener fires, which is no longer the only way it changes. The `selectedId` javadoc and the header also need to mention that the choice is remembered.

Example one: the user scrolls to "30Hz" and confirms. Today `selectedId` is 6 and the button reads "30Hz" until the fragment is recreated, after which it is lost. With the new lines the same confirm also stores "30Hz" and sets `confirmedId` to 6. On the next `onActivityCreated` the restore finds "30Hz" at index 5, parses id "6", puts the wheel on index 5, and the button reads "30Hz" again.

Example two: "15Hz" (id 3) is confirmed, the user scrolls to "40Hz" (id 8), then cancels. Today `selectedId` stays 8, and an immediate reopen-and-confirm yields "40Hz". With the new lines cancel resets the wheel to index 2 and `selectedId` to 3, so that confirm yields "15Hz" and stores nothing new.

Confirming with nothing picked still gives "5Hz", and that label is now stored. The send paths, the shortcut keys and `alt()` are untouched.

A test should pin down four things. Confirming writes the label under the new key. A fresh fragment with "30Hz" stored shows "30Hz" and leaves `selectedId` at 6. An unknown stored label leaves `selectedId` 0. Cancel after scrolling restores the confirmed id.

@@ -5,7 +5,8 @@
  * endpoint. When a stored command is empty or the text "null", the panel opens the alt() dialog
  * instead. That dialog PUTs the edited commands to the device record and, on success, rewrites the
  * same three keys that the panels reread on every click. A picker chooses one of ten frequency
- * labels, and another button opens the gaojimingling activity.
+ * labels and remembers the confirmed one in the same preferences, so the button shows it again
+ * on the next visit, and another button opens the gaojimingling activity.
  */
 package com.example.administrator.jarol;
 
@@ -54,10 +55,19 @@
 	private List<String> group_list_leixing,group_list_beizhu,group_list_mingcheng,group_list_caozuo,group_list_command,group_list_zhuangtai;
 	private JSONArray dtuList;
 	/**
-	 * Id of the last picked frequency entry, 1 to 10 once a pick happens; 0 means nothing was
-	 * picked yet, which the confirm button treats as the first entry.
+	 * Id of the last picked or restored frequency entry, 1 to 10 once a pick happens; 0 means
+	 * nothing was picked yet, which the confirm button treats as the first entry.
 	 */
 	private int selectedId = 0;
+	/**
+	 * Id of the last confirmed or restored frequency entry; cancelling the picker returns to it.
+	 * 0 means no frequency has been confirmed yet.
+	 */
+	private int confirmedId = 0;
+	/**
+	 * Key in the "data" preferences holding the label of the confirmed frequency, such as "30Hz".
+	 */
+	private static final String KEY_PINLV = "pinlv";
 	/**
 	 * Parses the picked entry's id string into selectedId; with the ids built in initData, picking
 	 * "30Hz" gives id "6".
@@ -89,9 +99,16 @@
 				}
 				devicepinlv.setText(name_pinlv[selectedId - 1]
 						.toString());
+				// The confirmed label is kept so the next visit shows the same frequency.
+				confirmedId = selectedId;
+				saveFrequency(name_pinlv[selectedId - 1]);
 
 			} else if (v == bt_nos) {
 				Picker_rel_pinlv.setVisibility(View.GONE);
+				// Cancelling drops the scrolled position and returns the wheel to the confirmed
+				// entry, so a later confirm does not apply a value the user backed out of.
+				pickerScrollView_pinlv.setSelected(confirmedId == 0 ? 0 : confirmedId - 1);
+				selectedId = confirmedId;
 			}
 
 		}
@@ -122,10 +139,12 @@
 		tingzhi=(LinearLayout)getActivity().findViewById(R.id.tingzhi);
 		fuwei=(LinearLayout)getActivity().findViewById(R.id.fuwei);
 		// Order matters: initView fills the fields that initLinstener attaches handlers to and
-		// that initData loads the picker into.
+		// that initData loads the picker into; restoreFrequency needs the loaded picker and must
+		// run after initData, which would otherwise reset the wheel to the first entry.
 		initView();
 		initLinstener();
 		initData();
+		restoreFrequency();
 		// Values shared with other screens through the "data" preferences; a missing key comes
 		// back as an empty string.
 		SharedPreferences editor1=getActivity().getSharedPreferences("data",
@@ -347,14 +366,39 @@
 					.add(new Pickers(name_pinlv[i], id_pinlv[i]));
 		}
 		pickerScrollView_pinlv.setData(list_pinlv);
-		// Marks the first entry in the wheel; selectedId stays 0 until the listener fires, and the
-		// confirm handler maps 0 to that same first label.
+		// Marks the first entry in the wheel; selectedId stays 0 until the listener fires or a
+		// saved frequency is restored, and the confirm handler maps 0 to that same first label.
 		pickerScrollView_pinlv.setSelected(0);
 
 
 
 
 	}
+	// 恢复上次确认的频率
+	private void restoreFrequency() {
+		SharedPreferences editor1=getActivity().getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		// A missing or unknown label matches nothing and leaves the picker on its first entry.
+		String pinlv=editor1.getString(KEY_PINLV, "");
+		for (int i = 0; i < name_pinlv.length; i++) {
+			if (name_pinlv[i].equals(pinlv)) {
+				selectedId = Integer.valueOf(id_pinlv[i]);
+				confirmedId = selectedId;
+				pickerScrollView_pinlv.setSelected(i);
+				devicepinlv.setText(name_pinlv[i]);
+				return;
+			}
+		}
+	}
+
+	// 保存确认的频率
+	private void saveFrequency(String label) {
+		SharedPreferences.Editor aa_shared_editor2 =getActivity().getSharedPreferences("data",
+				Context.MODE_PRIVATE).edit();
+		aa_shared_editor2.putString(KEY_PINLV, label);
+		aa_shared_editor2.commit();
+	}
+
 	//编辑快捷命令对话框
 	public void alt(){
 		// The custom layout is set on the window after show(), replacing the content the dialog
